When two pages of different heights are put side by side for a spread thumbnail, the shorter page is drawn at its own size in the top corner of its half. The strip below it is never painted, so it shows as a dark band, and the two pages look mismatched in scale. Both pages should fill the full height of the combined image, with each keeping its aspect ratio, so a spread looks like two facing pages. Any area the pages do not cover should be white. Same-height pairs and a missing page should come out as they do today.

combineImages builds one bitmap from two pages. It sets the height to the larger of the two heights and the width to the sum of the two widths. It then draws left at the origin and right at x equal to left's width, both at their natural size. That works when both pages are the same size, which is the common case. Documents often mix page sizes, though: a cover, a foldout, a landscape insert, or a page whose render came back smaller. Then one page ends up shorter than the canvas.

The canvas is a new RGB_565 bitmap, and nothing paints it before the two drawBitmap calls. The region under the shorter page keeps the fresh bitmap's initial pixels. For a format with no alpha, those show as black. The shorter page also looks visibly smaller than its neighbour, which is not how a reader thinks of a two-page spread. The white background is already used elsewhere in this method, both for the all-null case and for the placeholder page, so white is plainly the intended filler.

The width and height calculation also hints at unfinished work. It branches on whether left is wider than right, yet both branches compute exactly the same values. I replace that block with one computation. The target height stays the maximum of the two heights. Each page's width becomes its width scaled to that height with its aspect ratio kept. The combined width is the sum of those scaled widths.

I considered a simpler fix: paint the canvas white and centre the shorter page vertically. That removes the black band, but it keeps the mismatch in scale, and it still leaves a white strip above and below the smaller page. Scaling to the taller height makes both pages fill the full height, which is what a spread should look like. I scale up to the larger height rather than down to the smaller one. Shrinking the taller page would throw away detail that was already rendered, and the thumbnail would get blurrier for no reason.

For the drawing I use the Canvas overload that takes a source and a destination rectangle. The source is null, meaning the whole bitmap. Left's destination runs from 0 to its scaled width, and right's from there to the full width, both over the full height. A Paint with FILTER_BITMAP_FLAG keeps the scaled page from looking blocky. I still paint the canvas white first. Scaled widths are rounded to whole pixels, and the white fill guarantees that no stray column shows up dark.

A small private helper computes the scaled width. It returns the width unchanged when the height already matches, so equal-height pages go through exactly the old geometry. Otherwise it rounds width times target height over height in float arithmetic and clamps the result to at least 1. That keeps a very narrow, very tall page from producing a zero-width rectangle. Heights are never zero here, because a Bitmap cannot be created with a zero dimension. I need imports for Paint and Rect. The javadoc gains a sentence describing the scaling and the white fill.

Two examples. Take left at 600×800 and right at 300×400. Today the result is 900×800 with right in the top 400 rows of its column and a black 300×400 block beneath it. With the new code, right scales to round(300×800/400) = 600 wide, so the result is 1200×800 and right fills the rectangle from x 600 to 1200 at full height. Now take left at 595×842 and right at 612×792. Right scales to round(612×842/792) = 651, so the result is 1246×842. When one page is null, the placeholder is created at the other page's size. The heights match, the helper returns the widths unchanged, and a 600×800 page with a null partner still gives 1200×800, with the placeholder now white from the fill as well as from its own painting.

Some things stay as they are. The both-null branch is untouched. The inputs are still recycled after drawing, so the existing comment remains true. The OutOfMemoryError and IllegalStateException handlers still return left. Upscaling can make the combined bitmap larger than before, so that out-of-memory fallback matters a bit more now. The adapter calls combineImages with two rendered page bitmaps and uses the result directly as the thumbnail, so it gets a wider, evenly scaled image without any change on its side.

A test should check several things. Equal-height inputs must produce the old dimensions. Mixed heights must produce the scaled widths above. A pixel in what used to be the uncovered corner must now belong to the scaled page rather than being black. A single null side must still yield a double-width image of the present page's height.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.sellebex.CONFIG;
 
@@ -12,6 +14,8 @@
      * Puts left and right side by side in one new bitmap. If one side is null, a white bitmap
      * of the other's size takes its place. If both are null, the result is a plain white bitmap of
      * CONFIG's default page size.
+     * Pages of different heights are scaled, keeping their aspect ratio, to the height of the
+     * taller page so both fill the full height of the result; any area they leave is white.
      */
     public static Bitmap combineImages(Bitmap left, Bitmap right) {
         Bitmap combined = null;
@@ -47,21 +51,22 @@
             return null;
         }
 
-        if (left.getWidth() > right.getWidth()) {
-            width = left.getWidth() + right.getWidth();
-            height = Math.max(left.getHeight(), right.getHeight());
-        } else {
-            width = left.getWidth() + right.getWidth();
-            height = Math.max(left.getHeight(), right.getHeight());
-        }
+        // Both pages are brought to the taller page's height so the spread lines up.
+        height = Math.max(left.getHeight(), right.getHeight());
+        int leftWidth = scaledWidth(left, height);
+        int rightWidth = scaledWidth(right, height);
+        width = leftWidth + rightWidth;
 
         try {
             combined = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
             Canvas comboImage = new Canvas(combined);
 
-            comboImage.drawBitmap(left, 0f, 0f, null);
-            comboImage.drawBitmap(right, left.getWidth(), 0f, null);
+            comboImage.drawColor(Color.WHITE);
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            comboImage.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), paint);
+            comboImage.drawBitmap(right, null, new Rect(leftWidth, 0, width, height), paint);
 
             // Both inputs are recycled once drawn, so callers must not use left or right after
             // a successful call.
@@ -77,4 +82,14 @@
 
         return combined;
     }
+
+    /**
+     * Width the bitmap takes when scaled to targetHeight with its aspect ratio kept.
+     */
+    private static int scaledWidth(Bitmap bitmap, int targetHeight) {
+        if (bitmap.getHeight() == targetHeight) {
+            return bitmap.getWidth();
+        }
+        return Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+    }
 }
